The endpoint paths in the authentication service interface are spelled out in full, one string per call, so the same prefixes are typed over and over: the API root, the user-management area, its password sub-area, the instant-win resource, the file upload target and the tow session area. A typo in any one of them would quietly send a request to the wrong place, and moving an area means hunting down every copy. Each prefix should be defined once and shared by the calls that use it. Every request must still go to exactly the same path as today.

Today every method in the interface carries its own complete string literal in its HTTP annotation. Fourteen methods use paths that all start with "api/". Five of them sit under "api/userManagement/", and three of those under "api/userManagement/password/". Two literals are exactly "api/instantwin" and a third extends it with "/reject". Two are exactly "api/file/", and one begins with "api/towSession/". Nothing ties these copies together. The compiler treats each one as unrelated text, so a dropped letter in "userManagement" or a missing trailing slash on "api/file/" would compile cleanly and only show up as a failing request at runtime.

I want each shared prefix named once inside the interface and the annotations built from those names. Java allows this because annotation values only need to be compile-time constants. A field declared in an interface is implicitly public, static and final. When such a field is initialised with a string literal, or with the concatenation of another such field and a literal, it is a constant expression. So PATH_USER_MANAGEMENT = PATH_API + "userManagement/" can itself appear inside @POST(PATH_USER_MANAGEMENT + "user"), and javac folds the whole expression into the same string the literal holds today. Retrofit reads the annotation value at runtime and never learns how that string was written, so request building does not change.

Retrofit has no class-level annotation for a common path prefix, so the other obvious route would be to fold "api/" into the base URL wherever the Retrofit instance is built. That is a setting outside this interface, and it probably feeds other services as well. Changing it would alter how every relative path resolves, not just these. Keeping the prefixes here keeps the refactor local and leaves the base URL alone.

I also consider collapsing the two upload methods, because they share a path and one is the other plus a nullable query parameter. A default method on the interface would need Retrofit's default-method support on the target platform. The Kotlin implementation object overrides both methods anyway, so the two stay separate and only their shared path gets named.

The constants form a small hierarchy. PATH_API is "api/". PATH_USER_MANAGEMENT builds on it, and PATH_PASSWORD builds on that. PATH_INSTANT_WIN, PATH_FILE and PATH_TOW_SESSION each build on PATH_API. Login, logout and events each occur only once, so they become PATH_API plus their final segment rather than getting their own names, which would add names without removing any repetition. The PATH_ prefix keeps the new fields from reading like request models. It also avoids any clash with members of the implementing Kotlin object, such as its private TAG.

Slashes need care because the literals are not uniform. "api/instantwin" has no trailing slash, and checkInstantWin and playInstantWin address it exactly as written, so PATH_INSTANT_WIN must also end without one. The reject call then appends "/reject" with a leading slash. "api/file/" does end with a slash, and both upload calls use it bare, so PATH_FILE keeps that slash. It is not normalised away, because dropping it would change the request URL the server sees. For the tow session, PATH_TOW_SESSION ends in "towSession/" and the template segment "{sessionId}" is appended. Retrofit still sees "api/towSession/{sessionId}" and substitutes the encoded path parameter exactly as before.

None of the constants start with a slash. That matters because Retrofit resolves a path without a leading slash relative to the base URL, while a leading slash would replace the base URL's own path. I note this on PATH_API so nobody "tidies" it later.

Some examples, before and after. changePassword today posts to "api/userManagement/password/change". With the change the annotation reads PATH_PASSWORD + "change". That folds to "api/userManagement/" + "password/" + "change", which is the same string. rejectInstantWin today targets "api/instantwin/reject". Afterwards PATH_INSTANT_WIN + "/reject" gives "api/instantwin" + "/reject", again the same. For startTowSwssion called with "a/b", the template is still "api/towSession/{sessionId}" with encoded = true, so the request still goes to api/towSession/a/b and that comment stays accurate. sendInventoryImage with a null predictions value still posts to "api/file/" without the query parameter.

Some comments need mending. The note on playInstantWin says it shares the api/instantwin path with checkInstantWin. It should now say that both use PATH_INSTANT_WIN unchanged, so a reader sees at a glance that only the HTTP method differs. The note on the upload methods mentions the shared api/file/ path. I will point it at PATH_FILE while keeping the literal value in the text, since the trailing slash is the detail worth knowing. The header comment about relative paths resolving against the base URL stays true. The tow session comment still describes the resulting path correctly.

The new fields become part of the interface's public surface, and the Kotlin implementation object inherits them as statics of the interface. That is harmless: it declares nothing with a PATH_ name, and none of the methods it overrides change signature. Every method name, parameter, return type and annotation attribute other than the path string stays the same, including the misspelled startTowSwssion, which the implementation calls by that name. So every call site compiles and behaves as before.

A test should pin the folded values down instead of trusting the arithmetic. The simplest check reads each method's @GET, @POST or @PUT value by reflection and compares it against the literal path used today. Fourteen assertions would catch any slash added or dropped in the hierarchy. A stronger check builds the service against a local mock server and records the request path for each call. It should cover at least checkInstantWin, rejectInstantWin, sendFatturaPreventivoImage and startTowSwssion with a session id that contains a slash, since those exercise the prefixes whose trailing-slash handling differs.

@@ -45,19 +45,43 @@
 import retrofit2.http.Query;
 
 public interface AuthenticationService {
-    @POST("api/userManagement/password/change")
+    /**
+     * Root of every endpoint below. It carries no leading slash, so it is resolved relative to the
+     * Retrofit base URL instead of replacing the base URL's own path.
+     */
+    String PATH_API = "api/";
+
+    /** Account creation and token validation live under this prefix. */
+    String PATH_USER_MANAGEMENT = PATH_API + "userManagement/";
+
+    /** Change, reset and set of the password all share this prefix. */
+    String PATH_PASSWORD = PATH_USER_MANAGEMENT + "password/";
+
+    /**
+     * Instant-win resource. It has no trailing slash because checkInstantWin and playInstantWin
+     * address it as is; sub-resources append their own leading slash.
+     */
+    String PATH_INSTANT_WIN = PATH_API + "instantwin";
+
+    /** Upload target shared by both image upload calls; the trailing slash is part of the path. */
+    String PATH_FILE = PATH_API + "file/";
+
+    /** Tow session prefix; the session id is appended as the next path segment. */
+    String PATH_TOW_SESSION = PATH_API + "towSession/";
+
+    @POST(PATH_PASSWORD + "change")
     @NotNull
     Observable<ChangePasswordResponse> changePassword(@Body @NotNull ChangePasswordRequest changePasswordRequest);
 
-    @GET("api/instantwin")
+    @GET(PATH_INSTANT_WIN)
     @NotNull
     Observable<InstantWinResponse> checkInstantWin();
 
-    @POST("api/userManagement/user")
+    @POST(PATH_USER_MANAGEMENT + "user")
     @NotNull
     Observable<CreateUserResponse> createUser(@Body @NotNull RegistrationRequest registrationRequest);
 
-    @POST("api/login")
+    @POST(PATH_API + "login")
     @NotNull
     Observable<LoginResponse> login(@Body @NotNull LoginRequest loginRequest);
 
@@ -66,32 +90,33 @@
      * emits non-2xx replies here as values rather than as errors, and only network failures reach
      * onError.
      */
-    @POST("api/logout")
+    @POST(PATH_API + "logout")
     @NotNull
     Observable<Response<Void>> logout(@Body @NotNull LogoutRequest logoutRequest);
 
     /**
-     * Shares the api/instantwin path with checkInstantWin; only the HTTP method differs, PUT here
-     * instead of GET.
+     * Uses PATH_INSTANT_WIN unchanged, exactly like checkInstantWin; only the HTTP method differs,
+     * PUT here instead of GET.
      */
-    @PUT("api/instantwin")
+    @PUT(PATH_INSTANT_WIN)
     @NotNull
     Observable<InstantWinGameResponse> playInstantWin();
 
-    @PUT("api/instantwin/reject")
+    @PUT(PATH_INSTANT_WIN + "/reject")
     @NotNull
     Observable<InstantWinResponse> rejectInstantWin();
 
-    @POST("api/userManagement/password/reset")
+    @POST(PATH_PASSWORD + "reset")
     @NotNull
     Observable<ResetPasswordResponse> resetPassword(@Body @NotNull ResetPasswordRequest resetPasswordRequest);
 
     /**
-     * Both upload methods post a single multipart part to the same api/file/ path. They differ
-     * only in that sendInventoryImage also adds a predictions query parameter.
+     * Both upload methods post a single multipart part to the same PATH_FILE path (api/file/, with
+     * the trailing slash). They differ only in that sendInventoryImage also adds a predictions
+     * query parameter.
      */
     @Multipart
-    @POST("api/file/")
+    @POST(PATH_FILE)
     @NotNull
     Observable<SaveImageResponse> sendFatturaPreventivoImage(@Part @NotNull MultipartBody.Part part);
 
@@ -100,11 +125,11 @@
      * sending an empty value.
      */
     @Multipart
-    @POST("api/file/")
+    @POST(PATH_FILE)
     @NotNull
     Observable<SaveImageResponse> sendInventoryImage(@Part @NotNull MultipartBody.Part part, @Query("predictions") @Nullable String predictions);
 
-    @POST("api/userManagement/password/set")
+    @POST(PATH_PASSWORD + "set")
     @NotNull
     Observable<SetPasswordResponse> setPassword(@Body @NotNull SetPasswordRequest setPasswordRequest);
 
@@ -112,18 +137,18 @@
      * With encoded = true, sessionId is inserted as given without percent-encoding, so a '/' or
      * '?' in it changes the request path; for example, "a/b" yields api/towSession/a/b.
      */
-    @POST("api/towSession/{sessionId}")
+    @POST(PATH_TOW_SESSION + "{sessionId}")
     @NotNull
     Observable<StartTowSessionResponse> startTowSwssion(@Path(encoded = true, value = "sessionId") @NotNull String sessionId, @Body @NotNull StartTowSessionRequest startTowSessionRequest);
 
     /**
      * As with logout, only the status matters here, and no response body is parsed.
      */
-    @POST("api/events")
+    @POST(PATH_API + "events")
     @NotNull
     Observable<Response<Void>> trackEvent(@Body @NotNull TrackEventRequest trackEventRequest);
 
-    @POST("api/userManagement/token")
+    @POST(PATH_USER_MANAGEMENT + "token")
     @NotNull
     Observable<ValidateTokenResponse> validateToken(@Body @NotNull ValidateTokenRequest validateTokenRequest);
 }
